The accept/save button in the editor toolbar handles broken state badly. When the current panel data or the ground tool id is missing, both refreshing the icon after a tool change and a tap on the button end in a NullPointerException. When the button is attached or detached outside a view tree that provides a StateHandler, the only output is a bare stack trace with no hint of what went wrong.

The button should survive an unresolvable tool state. It should say clearly in the log why it cannot act, and a tap it cannot handle should be ignored with a warning rather than crash the editor.

The button has one job. On each tool change it works out whether the current panel is the ground tool, shows the save icon or the confirm icon to match, and on click calls either `notifySaveClicked` or `notifyAcceptClicked` on `UiStateMenu`. That decision appears twice, in `onToolChanged` and in `onClick`, and both times it is written as `settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())`.

The expression assumes two things without checking either. It assumes the ground tool id is set, because calling `equals` on a null receiver throws. It assumes `getCurrentPanelData()` returns an object, because `getId()` on null throws. If either is missing, a plain tool-change event or a user tap ends in a NullPointerException thrown from inside a view callback, which takes down the whole editor. Take a ground tool id of "A" and current panel data of null. Today `onToolChanged` throws on `getCurrentPanelData().getId()`, and so does `onClick`. Nothing in the exception mentions the button or the state that was missing.

The second weakness is in the attach and detach hooks. Both catch `StateHandler.StateHandlerNotFoundException` and call `e.printStackTrace()`. That writes to stderr with no tag and no context. If the button is inflated somewhere without a StateHandler, `settings` stays null. From then on every tap is silently dropped by the `if (settings != null)` check in `onClick`. The result is a button that does nothing, and the only clue sits in an untagged trace that is easy to miss. These are the error paths this button owns, and they deserve messages that say what happened and what it means for the button.

My plan is to put the ground-tool decision into one private helper that returns a `Boolean` with three outcomes. It returns true when the ground tool is shown, false when another tool is shown, and null when the answer cannot be worked out. The helper reads `settings` into a local so that a concurrent detach cannot null it between checks. It returns null quietly when there is no settings model, because each caller handles that case itself. When the ground tool id is missing, or the current panel data is missing, it logs a specific warning naming the missing piece and returns null. Otherwise it compares the ground tool id with the panel id exactly as the code does now. For every state that works today, the answer stays the same.

I keep the ground tool id in an `Object` local instead of repeating its declared type. The current code calls `equals` on it, so it is a reference type, and assigning it to `Object` compiles whatever that type is. The comparison stays `groundToolId.equals(panelId)`, which keeps the same direction and semantics as before.

I considered just wrapping the two existing expressions in null checks at each call site. That duplicates the checks and the log messages, and the two sites could drift apart. One helper gives one definition of "is the ground tool shown" and one set of messages. I also considered treating an unknown state as "not the ground tool" and falling back to accept. That would quietly turn a corrupted state into a real action on a user tap, which is worse than doing nothing, so I rejected it.

In `onToolChanged`, visibility is still set from `currentTool.isAcceptable()` before the icon is worked out, so the show/hide behaviour does not change. If the helper returns null, the method returns early and leaves the icon as it was. The save icon from `init` or the last good state stays in place instead of being guessed, and the warning from the helper is enough explanation. Otherwise true picks `saveIcon` and false picks `confirmIcon`, the same as now.

In `onClick`, I turn the null check on `settings` into an early return that logs a warning saying the click was ignored because the button is not connected to an editor state. Today that case is silent. Behaviour stays the same, but the situation is now diagnosable. If the helper cannot decide, the click is ignored with a second warning. This is a change a caller would notice: a tap in a broken state now does nothing and logs, where it used to throw. In working states, true still calls `notifySaveClicked` and false still calls `notifyAcceptClicked`.

For the attach hook I replace `printStackTrace` with `Log.e` under a class tag. The message says the button was attached outside an editor context and cannot confirm or save until it sits in a view with a StateHandler, and the exception is passed along for the trace. That is an error because it leaves the button inert. For the detach hook the same exception only means there was nothing to unregister from, so `Log.w` with a short message fits. `settings = null` after the try block stays as it is.

This needs `android.util.Log`, which is a platform class in the same family as the `android.util.AttributeSet` already imported, so I add that import. I also add a private static `TAG` constant holding the class's simple name. Nothing public changes: the constructors, `onClick`, and the protected `onImageBroken` and `onToolChanged` keep their signatures, and no other file needs to change.

Tests should pin down a few cases. With panel data present and an id equal to the ground tool id, a click calls `notifySaveClicked` and a tool change sets the save icon. With a different id, a click calls `notifyAcceptClicked` and a tool change sets the confirm icon. With panel data null, or the ground tool id null, neither method throws, the click calls neither notify method, and the icon stays unchanged. A button attached without a StateHandler should not throw, and a click on it should notify nothing. Taking the earlier example again, ground tool id "A" with panel data null now logs a warning about the missing panel data and returns. With panel data id "A", a click still calls `notifySaveClicked`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -15,6 +16,8 @@
  * A Button with an implemented Click listener to immediately confirm the current tool on click.
  */
 public class AcceptButton extends ImageSourceView implements OnClickListener {
+
+  private static final String TAG = AcceptButton.class.getSimpleName();
 
   private UiStateMenu settings;
 
@@ -72,7 +75,12 @@
     AbstractToolPanel currentTool = settings != null ? settings.getCurrentTool() : null;
     if (currentTool != null && currentTool.isAttached()) {
       setVisibility(currentTool.isAcceptable() ? VISIBLE : GONE);
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
+      Boolean groundToolShown = isGroundToolShown();
+      if (groundToolShown == null) {
+        // The state is incomplete, keep the current icon. The reason is already logged.
+        return;
+      }
+      if (groundToolShown) {
         setImageSource(saveIcon);
       } else {
         setImageSource(confirmIcon);
@@ -88,7 +96,8 @@
       stateHandler.registerSettingsEventListener(this);
       settings = stateHandler.getStateModel(UiStateMenu.class);
     } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "AcceptButton is attached outside of an editor context; "
+          + "it can't confirm or save anything until it is attached to a view with a StateHandler.", e);
     }
   }
 
@@ -99,19 +108,50 @@
       StateHandler stateHandler = StateHandler.findInViewContext(getContext());
       stateHandler.unregisterSettingsEventListener(this);
     } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "AcceptButton is detached outside of an editor context; "
+          + "there is no StateHandler to unregister from.", e);
     }
     settings = null;
   }
 
   @Override
   public void onClick(View view) {
-    if (settings != null) {
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-        settings.notifySaveClicked();
-      } else {
-        settings.notifyAcceptClicked();
-      }
+    if (settings == null) {
+      Log.w(TAG, "AcceptButton clicked while not connected to an editor state; click ignored.");
+      return;
+    }
+    Boolean groundToolShown = isGroundToolShown();
+    if (groundToolShown == null) {
+      Log.w(TAG, "AcceptButton clicked while the current tool can't be resolved; click ignored.");
+      return;
+    }
+    if (groundToolShown) {
+      settings.notifySaveClicked();
+    } else {
+      settings.notifyAcceptClicked();
     }
   }
+
+  /**
+   * Determines whether the currently shown panel is the ground tool.
+   *
+   * @return true if the ground tool is shown, false if another tool is shown
+   * and null if this can't be determined from the current state.
+   */
+  private Boolean isGroundToolShown() {
+    UiStateMenu menu = settings;
+    if (menu == null) {
+      return null;
+    }
+    Object groundToolId = menu.getGroundToolId();
+    if (groundToolId == null) {
+      Log.w(TAG, "Can't resolve the ground tool: UiStateMenu has no ground tool id.");
+      return null;
+    }
+    if (menu.getCurrentPanelData() == null) {
+      Log.w(TAG, "Can't resolve the current tool: UiStateMenu has no current panel data.");
+      return null;
+    }
+    return groundToolId.equals(menu.getCurrentPanelData().getId());
+  }
 }
